ReverseGeocodeService has an AddressCallback interface and a receiver meant to feed it, but other code has no way to hand a callback over. The receiver is private and its constructor takes nothing, so callers must build the intent and write their own ResultReceiver.

Please add a public static requestAddress that takes a context, latitude, longitude, a Handler and an AddressCallback, starts the service and reports the outcome to that callback. The Handler picks the thread the callback runs on; null means the thread that delivers the result. Intents built by hand must keep working as they do today.

The service already has a caller-side contract: AddressCallback is public, and its comment describes it as the outcome of one lookup. The class that should drive it, AddressReceiver, is private and static, keeps the callback in a private field, and has a constructor with no parameters that only calls super with a null Handler. A receiver made that way starts with a null callback, and code elsewhere can neither create one nor fill the field. The interface can be implemented, but an implementation cannot be passed to anything.

The cost falls on whoever wants an address. They have to know that the service reads "latitude", "longitude" and "receiver", that the two coordinates must be stored as doubles, and that the outcome arrives as code 0 with "address" or code -1 with "error". Then they write a second ResultReceiver doing the translation that AddressReceiver, according to the header comment, already does. A misspelt coordinate key is not caught by the compiler; it quietly becomes 0.0 through the default in getDoubleExtra.

So I want one static entry point on the service, requestAddress, which builds the intent, wraps the callback in an AddressReceiver and starts the service. The receiver takes its callback in the constructor, and the field becomes final, because one receiver belongs to one request and there is no sensible moment to swap the callback later. The other route is to make AddressReceiver public with a setter, but that still leaves every caller assembling extras by hand, and it exposes a class whose only purpose is plumbing.

The thread needs a decision. The present constructor passes a null Handler, and its comment says the result then arrives directly on the thread that delivers send, not on the main thread. That suits background work but is a trap for a caller that wants to update a view. ResultReceiver already supports posting to a Handler, so I pass that choice through as a parameter. A null Handler keeps the direct delivery described there, and a Handler on the main looper gives main-thread callbacks. Fixing either behaviour inside the method would be wrong for half of the possible callers.

Once the class both writes and reads the three extras, the keys should not be spelled twice. I put them in private constants with exactly the present values and use them in requestAddress and in onHandleIntent. The strings stay "latitude", "longitude" and "receiver", so an intent assembled elsewhere with literals is read just as before. The constants stay private because the new method is the supported way in, and publishing them would invite more hand-made intents.

Take a caller that wants the address at 48.85, 2.35. Today the best the existing receiver can offer is an object whose callback is null, so the caller has to supply its own receiver class. With the new method, the call stores 48.85 and 2.35 as double extras next to a receiver that holds the callback. onHandleIntent reads the same two values back, the check for both being 0.0 is false, and the lookup goes ahead. The result then reaches the callback on the thread the caller picked.

The awkward input is 0.0, 0.0. The check in onHandleIntent cannot tell it from missing extras, and its comment says so: a position at exactly 0,0 is rejected. Through requestAddress both extras are present, yet the condition is still true, so the caller gets onError. Changing that would alter what existing intents receive, so I leave it and state it in the method's comment. A position such as 0.0, 2.35 is unaffected, because the condition needs both values to be zero.

I add no range check on the coordinates. The platform Geocoder refuses a latitude outside -90 to 90, and the new method forwards values just as a hand-built intent does, so the comment gives the valid ranges instead. Starting the service also follows the platform's ordinary rules: on recent Android versions startService can throw when the app is in the background, and a caller sees that from requestAddress exactly as it would from its own startService call.

Two comments need attention. The constructor comment speaks only of having no Handler, which stops being the whole story, so it has to cover both cases. The AddressCallback comment should say which thread its methods run on, since that now depends on an argument. The header should also point readers to requestAddress while saying that a hand-built intent with the three extras remains valid.

A test should capture the intent passed to startService and pin down that it targets this service, carries both coordinates as doubles and holds a receiver. Sending code 0 with an Address to that receiver should reach onAddress, and code -1 with a text should reach onError with that text. Running both once with a null Handler and once with a real one would fix the thread rule. A last case sends an intent with literal keys and checks that it is still understood.

@@ -4,11 +4,14 @@
  * "receiver" extra. On success it sends code 0 with the Address under "address". Every failure
  * goes through sendError, which sends code -1 with a localized message under "error".
  * AddressReceiver is the matching receiver: it turns those two codes into AddressCallback calls.
+ * requestAddress builds the intent and that receiver for a caller that has an AddressCallback; an
+ * intent put together by hand with the same three extras is handled in the same way.
  */
 package com.samsung.android.app.spage.cardfw.cpi.location;
 
 import android.annotation.SuppressLint;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -24,9 +27,16 @@
 import java.util.Locale;
 
 public class ReverseGeocodeService extends IntentService {
+    // Written by requestAddress and read by onHandleIntent. Intents built elsewhere may use the
+    // same keys as literals, so the values must not change.
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+    private static final String EXTRA_RECEIVER = "receiver";
+
     /**
      * Caller-side outcome of one lookup: at most one of the two methods runs for each delivered
-     * result, chosen by the result code.
+     * result, chosen by the result code. Both run on the thread of the Handler given to
+     * requestAddress or, without one, on the thread that delivers the result.
      */
     public interface AddressCallback {
         void onAddress(Address address);
@@ -36,12 +46,13 @@
 
     @SuppressLint("ParcelCreator")
     private static class AddressReceiver extends ResultReceiver {
-        private ReverseGeocodeService.AddressCallback callback;
+        private final ReverseGeocodeService.AddressCallback callback;
 
-        protected AddressReceiver() {
-            // With no Handler, onReceiveResult runs directly on the thread that delivers send, not
-            // on the main thread.
-            super((Handler) null);
+        protected AddressReceiver(Handler handler, ReverseGeocodeService.AddressCallback callback) {
+            // With a null Handler, onReceiveResult runs directly on the thread that delivers send,
+            // not on the main thread; otherwise it is posted to the Handler.
+            super(handler);
+            this.callback = callback;
         }
 
         @Override
@@ -64,6 +75,27 @@
     }
 
     /**
+     * Starts the service to look up the street address of one position and hands the outcome to
+     * the callback. A position at exactly 0,0 ends in onError, because onHandleIntent cannot tell
+     * it from missing coordinates.
+     *
+     * @param context   used to start the service
+     * @param latitude  degrees from -90 to 90
+     * @param longitude degrees from -180 to 180
+     * @param handler   the callback is posted to it; null runs the callback directly on the thread
+     *                  that delivers the result, which is not the main thread
+     * @param callback  receives either the address or the error text
+     */
+    public static void requestAddress(Context context, double latitude, double longitude,
+            Handler handler, AddressCallback callback) {
+        Intent intent = new Intent(context, ReverseGeocodeService.class);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_RECEIVER, new AddressReceiver(handler, callback));
+        context.startService(intent);
+    }
+
+    /**
      * Code -1 and the "error" key are what AddressReceiver expects; the text is the app's generic
      * error string, so the cause is not passed on.
      */
@@ -82,9 +114,9 @@
             Logger.warn("ReverseGeocodeService", "intent null. ignore");
             return;
         }
-        double latitude = intent.getDoubleExtra("latitude", 0.0d);
-        double longitude = intent.getDoubleExtra("longitude", 0.0d);
-        ResultReceiver receiver = (ResultReceiver) intent.getParcelableExtra("receiver");
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0.0d);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0d);
+        ResultReceiver receiver = (ResultReceiver) intent.getParcelableExtra(EXTRA_RECEIVER);
         // Missing extras default to 0.0, so a request without coordinates is rejected here; a
         // position at exactly 0,0 is rejected as well.
         if (latitude == 0.0d && longitude == 0.0d) {
